When speech recognition fails, the voice input dialog gives no sign of it. The status label keeps reading 正在识别, or whatever it read before, so the user goes on talking to a recognizer that has given up. The only way forward is to close the dialog and open it again.

The dialog should say in its status label that recognition failed, and tapping that label should begin a fresh attempt in the same dialog. Outside the failed state a tap on the label should do nothing. Sessions that run without a failure should look and behave as they do today.

The dialog learns of a failure through `onAsrFinishError`, and the body of that callback is empty. The status label is written in `onAsrBegin`, which sets it to 正在识别, so once speech has been detected nothing in the error path takes that text back. The recognizer reports the end of the attempt, the dialog drops the report, and the label goes on claiming that work is in progress.

The second half of the gap is that recognition starts in one place only, at the end of `initView`, where the volume flag is put into the start parameters and `myRecognizer.start` is called. With no other route to that call, a user who hits a short network drop or stays silent too long has to leave the dialog and open a new one. I want the same two statements to serve both the first start and a retry, so they move into one private method that `initView` calls where it used to run them directly. The flag is still put in before `start` reads the parameters.

For the trigger I use the status label itself. A third button would need a layout change, and giving the over button a second meaning would be confusing, since it dismisses the dialog and stops the recognizer. The label is where the failure is announced, so the text can say both things at once: 识别失败，点击重试. I leave `errorMessage` and the two codes off the screen; they are probably engine wording that helps a developer more than a speaker. Restarting automatically is also possible, but with a lasting fault such as no network it would loop without the user asking for it.

Taps on the label must count only after a failure, so a boolean records that state. The order of the operators matters here: the filter on the flag comes before `throttleFirst`. If the throttle came first, an idle tap just before the failure would open the one-second window and swallow the real retry tap.

Take a session that begins, shows a partial result 你好 and then fails. Under the present lines the label still reads 正在识别 and 你好 stays in the content view, with nothing more to come. Under the new lines the label reads 识别失败，点击重试 and 你好 stays readable. On a tap the content is emptied, the label returns to the text it had when the view was built, and `start` runs again with the same parameters. The next `onAsrBegin` then puts 正在识别 back.

A second case is an error followed by `onAsrBegin` without any tap, which may happen if the engine carries on listening after one bad sentence. `onAsrBegin` therefore clears the flag along with setting the label, so a tap at that point does not start a second session over a live one. If the user taps while the engine is still busy, I expect another error, which would simply bring the failure text back; that behaviour of the engine still has to be checked on a device.

One hazard is new. Both places that open this dialog pass in the application-wide input, so a late error from an earlier session could arrive after `setInput` has registered the listener but before the views are bound. An empty callback tolerated that; one that writes to `mStatusTV` would crash. The handler therefore returns early while the label is null. In the retry itself the flag, label and content are all reset before `start` is called, so an error delivered synchronously from `start` is not overwritten.

A test should pin down that an error changes the label, that a tap then calls `start` exactly once more and restores the earlier label, that a tap without a failure starts nothing, and that an error followed by `onAsrBegin` leaves the label inert again. It should also deliver an error before the view exists and expect no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows live speech recognition in a center dialog. setInput stores a DigitalDialogInput,
  * registers the inner DialogListener on that input's listener and takes its MyRecognizer. initView
- * wires the two buttons and starts recognition with the input's start parameters. Callbacks then
+ * wires the two buttons, lets a tap on the status label retry after a failure, and starts
+ * recognition with the input's start parameters. Callbacks then
  * reach DialogListener, which updates the status and content text, feeds volume to both
  * BaiduYinLangView widgets and posts the final text as a BaiduAsrEvent on the default EventBus.
  * setInput has to run before the view is built, because initView dereferences both input and
@@ -53,6 +54,14 @@
      * removes.
      */
     private final DialogListener listener = new DialogListener();
+    /**
+     * True from a reported failure until the next attempt starts or speech is detected again.
+     */
+    private boolean recognitionFailed;
+    /**
+     * The status text from the layout, put back when a retry starts.
+     */
+    private String initialStatus;
 
     public static CustomBaiduAsrDialog newInstance() {
         return new CustomBaiduAsrDialog();
@@ -87,12 +96,31 @@
             dismiss();
             myRecognizer.stop();
         });
+        initialStatus = mStatusTV.getText().toString();
+        // The filter comes before the throttle, so a tap made while nothing has failed cannot use
+        // up the one-second window of a real retry.
+        RxView.clicks(mStatusTV).filter(object -> recognitionFailed)
+                .throttleFirst(1, TimeUnit.SECONDS).subscribe(object -> retryRecognition());
+        startRecognition();
+    }
+
+    private void startRecognition() {
+        recognitionFailed = false;
         // 让识别回调音量，以便界面展示音量
         input.getStartParams().put("accept-audio-volume", true);
         // The volume flag is put into the parameters first, so it is part of what start receives.
         myRecognizer.start(input.getStartParams());
     }
 
+    /**
+     * Resets the texts before starting, so an error reported from within start stays on screen.
+     */
+    private void retryRecognition() {
+        mStatusTV.setText(initialStatus);
+        mContentTV.setText("");
+        startRecognition();
+    }
+
     private void checkConfig() {
     }
 
@@ -131,6 +159,8 @@
         public void onAsrBegin() {
             // The status label changes once recognition has begun.
             mStatusTV.setText("正在识别");
+            // The engine is listening again, so a tap on the label must not start a second session.
+            recognitionFailed = false;
         }
 
         @Override
@@ -164,6 +194,13 @@
 
         @Override
         public void onAsrFinishError(int errorCode, int subErrorCode, String errorMessage, RecogResult recogResult) {
+            // setInput registers this listener before the views are bound, so a late error of an
+            // earlier session can arrive while there is no label yet.
+            if (mStatusTV == null) {
+                return;
+            }
+            recognitionFailed = true;
+            mStatusTV.setText("识别失败，点击重试");
         }
 
         @Override
